A coach's team is read with less information than a baby's team. It never picks up the team id or team name, even when the server sends them, and never keeps the team's coach. The coach-side screens therefore cannot show or identify the team the way the baby side can. The coach-side team should carry these when they are present. Replies without them should give exactly what they give today.

Today getCoachTeamMemberDetail reads only team_instructions, team_service, team_price and the "baby_detail" array into uu_babys. getBabyTeamMemberDetail also reads team_id and team_name, and parses "coach_detail" into a member Team_detail that it puts first in members. The coach parse drops all of that. A coach's team object therefore comes back with getTeam_id(), getTeam_name() and getMembers() all null, even if the reply has those keys. The coach-side fragment only shows instructions and service and walks uu_babys. That is probably because nothing else is available to it.

The coach reply may not contain these keys, so I cannot read them the way the baby parse does. getString would throw, the catch would swallow it, and the babies would never be read. That would break what callers get today. So I read team_id and team_name with optString and a null fallback, which keeps them null when absent, as now. I read the coach with optJSONObject, and only after the baby loop finishes. That way a coach object with a missing field cannot cost the caller its babies.

Copying the dozen coach_* lines a second time is what the file's current style invites. Instead I pull them into a private getCoachMember(JSONObject) that both parses use. The baby parse keeps its exact key order and still throws on a missing coach key, so it behaves exactly as before. In the coach parse I build the coach before creating the list. If the coach cannot be read, members stays null rather than becoming an empty list, so "members holds the coach" and "members is null" are the only two outcomes. The class comment says a team has either members or uu_babys, which stops being true. I reword it, and I reword the method's doc to say what is read and when.

Take a reply with "team_id":"12", "team_name":"Swim A", an empty "baby_detail" and a complete "coach_detail". Today it gives team_id null, team_name null, members null and an empty uu_babys. With the change it gives "12", "Swim A", members holding one Team_detail with the coach fields, and the same empty uu_babys. A reply with none of those keys gives the same result as today under both versions. If "baby_detail" is missing, the exception still ends the parse before the coach is looked at. uu_babys and members both stay null, while team_id and team_name are already filled if they were sent.

A test should cover three cases. A reply carrying the new keys should give the id, the name and a single coach member. A reply without them should keep every field exactly as it is now. A "coach_detail" that lacks, say, "telephone" should still return the full uu_babys with members null. The baby-side parse should also be checked to still yield the coach first and then the babies.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * A coach's team (家教班) and its members. As a team it carries the team fields and either members
- * (the coach first, then the babies, each a Team_detail) or uu_babys; as a member it carries the
+ * A coach's team (家教班) and its members. As a team it carries the team fields and members (the
+ * coach first, then the babies, each a Team_detail) or uu_babys, where a coach's team may also keep
+ * just its coach in members; as a member it carries the
  * coach_* fields (the coach) or the member_* fields (a baby or trainee).
  */
 public class Team_detail extends Entity {
@@ -67,20 +68,7 @@
 			team.team_service = object.getString("team_service");
 			team.team_price = object.getString("team_price");
 			JSONObject coachObject = object.getJSONObject("coach_detail");
-			Team_detail coach = new Team_detail();
-			if (!coachObject.getString("coach_id").isEmpty()) {
-				coach.coach_id = coachObject.getInt("coach_id");
-			}
-			coach.coach_name = coachObject.getString("coach_name");
-			coach.coach_avatar = coachObject.getString("coach_avatar");
-			coach.coach_level = coachObject.getString("coach_level");
-			coach.coach_status = coachObject.getString("coach_status");
-			coach.coach_age = coachObject.getString("coach_age");
-			coach.coach_sex = coachObject.getString("coach_sex");
-			coach.member_height = coachObject.getString("height");
-			coach.member_weight = coachObject.getString("weight");
-			coach.telephone = coachObject.getString("telephone");
-			team.members.add(coach);
+			team.members.add(getCoachMember(coachObject));
 			JSONArray babyArray = object.getJSONArray("baby_detail");
 			for (int i = 0; i < babyArray.length(); i++) {
 				JSONObject babyObject = babyArray.getJSONObject(i);
@@ -114,14 +102,18 @@
 
 	/**
 	 * A coach's team (LoadCoachTeam, LoadCoachMyTeam): the team fields and the "baby_detail" array
-	 * as uu_babys. Null only when the JSON cannot be parsed; uu_babys stays null when
-	 * "baby_detail" is missing, and keeps the babies read before a bad element.
+	 * as uu_babys. team_id and team_name are read when present and stay null otherwise. Once all
+	 * the babies are read, members holds the coach when "coach_detail" is present, and stays null
+	 * when it is missing or cannot be read. Null only when the JSON cannot be parsed; uu_babys
+	 * stays null when "baby_detail" is missing, and keeps the babies read before a bad element.
 	 */
 	public static Team_detail getCoachTeamMemberDetail(String json) {
 		Team_detail team = null;
 		try {
 			JSONObject object = new JSONObject(json);
 			team = new Team_detail();
+			team.team_id = object.optString("team_id", null);
+			team.team_name = object.optString("team_name", null);
 			team.team_instructions = object.getString("team_instructions");
 			team.team_service = object.getString("team_service");
 			team.team_price = object.getString("team_price");
@@ -143,12 +135,39 @@
 				baby.setTelephone(babyObject.getString("telephone"));
 				team.uu_babys.add(baby);
 			}
+			JSONObject coachObject = object.optJSONObject("coach_detail");
+			if (coachObject != null) {
+				Team_detail coach = getCoachMember(coachObject);
+				team.members = new ArrayList<Team_detail>();
+				team.members.add(coach);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return team;
 	}
 
+	/**
+	 * The coach of a team from its "coach_detail" object, as a member carrying the coach_* fields,
+	 * height, weight and telephone.
+	 */
+	private static Team_detail getCoachMember(JSONObject coachObject) throws JSONException {
+		Team_detail coach = new Team_detail();
+		if (!coachObject.getString("coach_id").isEmpty()) {
+			coach.coach_id = coachObject.getInt("coach_id");
+		}
+		coach.coach_name = coachObject.getString("coach_name");
+		coach.coach_avatar = coachObject.getString("coach_avatar");
+		coach.coach_level = coachObject.getString("coach_level");
+		coach.coach_status = coachObject.getString("coach_status");
+		coach.coach_age = coachObject.getString("coach_age");
+		coach.coach_sex = coachObject.getString("coach_sex");
+		coach.member_height = coachObject.getString("height");
+		coach.member_weight = coachObject.getString("weight");
+		coach.telephone = coachObject.getString("telephone");
+		return coach;
+	}
+
 	public String getTeam_id() {
 		return team_id;
 	}
